Writing a plant's universal parameters back into a record copies each rule's whole property list once for its size and again for every single property, so the cost grows with the square of the property count. Each copy also grows element by element. The export should read each rule's properties once. The list handed out should be an equally independent copy, with the same order and contents.

getEigenschaften in RegelUniversal builds its snapshot by starting with an empty Vector and adding every property one at a time inside the lock on m_eigenschaften. The new vector starts at default capacity and doubles as it fills. erzeugeRegeln then calls getEigenschaften once to read the size and again inside the loop for each property, only to pick out element nr. For a rule with n properties that makes n + 1 full copies and n + 1 lock acquisitions where one would do. The export walks every rule of the plant this way, and each property record behind it is large, so the wasted copies add up on the path that writes the parameter record. The getter itself is probably also called from the evaluation code for every rule, so its per-call cost matters too.

Take a rule with three properties. Today the export takes four snapshots of three elements each, which is twelve element copies, and locks four times. With the change it takes one snapshot of three elements and locks once. With 25 properties the snapshot in getEigenschaften currently grows from capacity 10 to 20 to 40 as it fills. A bulk copy allocates exactly 25 slots once.

I make two changes. getEigenschaften returns new Vector<UniversalEigenschaften>(m_eigenschaften) while still holding the lock on m_eigenschaften. The result is still a fresh Vector of the same element type, with the same elements in the same order, so callers that iterate it or even modify it behave as before. The lock is kept because setEigenschaften clears and refills under the same monitor, and the copy must not see a half-rebuilt list. In erzeugeRegeln I take the snapshot once into a local variable and use it for both the array length and every element. I considered caching a copy inside the rule instead, but setEigenschaften and the parser both change m_eigenschaften, so a cache would need invalidation for little gain. A single local snapshot per export is simpler and correct.

The single snapshot also closes a gap. Today the size comes from one snapshot and the elements from later ones. If setEigenschaften shrinks the list in between, get(nr) can throw ArrayIndexOutOfBoundsException. If it replaces the list, the record can mix old and new properties. Now the array length and the items always come from the same state. A caller can notice only that this race no longer throws or mixes old and new properties. The comment above the loop describes the old fresh-snapshot-per-element behaviour, so I rewrite it to match. An empty property list still gives a zero-length snapshot, setLength(0) and no loop iterations.

A test should give one rule three distinct properties and call erzeugeAttributgruppe. The Eigenschaften array of that rule must have length 3, with the properties in their original order. A second check should confirm that getEigenschaften returns a separate vector: adding to or clearing the returned vector must leave the rule's own properties unchanged, and calling it twice must give two distinct objects with equal contents.

@@ -422,16 +422,11 @@
          */
         public Vector<UniversalEigenschaften> getEigenschaften()
         {
-            Vector<UniversalEigenschaften> eigenschaften = new Vector<UniversalEigenschaften>();
-
             synchronized (m_eigenschaften)
             {
-                for (UniversalEigenschaften eigenschaft : m_eigenschaften)
-                {
-                    eigenschaften.add(eigenschaft);
-                }
-            }
-            return eigenschaften;
+                // One bulk copy sized to the current count instead of growing element by element.
+                return new Vector<UniversalEigenschaften>(m_eigenschaften);
+            }
         }
 
         /**
@@ -674,14 +669,15 @@
 
         // Erzeuge Eigenschaften
         {
-            // The size is taken from one snapshot, and each get(nr) takes a fresh snapshot of the
-            // same property list.
-            int anzahlEigenschaften = regel.getEigenschaften().size();
+            // One snapshot serves for both the size and every element, so the array length always
+            // matches the properties written and the list is copied only once per rule.
+            Vector<UniversalEigenschaften> eigenschaften = regel.getEigenschaften();
+            int anzahlEigenschaften = eigenschaften.size();
             Array eigenschaftenArray = dataRegeln.getArray("Eigenschaften");
             eigenschaftenArray.setLength(anzahlEigenschaften);
             for (int nr = 0; nr < anzahlEigenschaften; nr++)
             {
-                erzeugeEigenschaften(eigenschaftenArray.getItem(nr), regel.getEigenschaften().get(nr));
+                erzeugeEigenschaften(eigenschaftenArray.getItem(nr), eigenschaften.get(nr));
             }
         }
 
